When the note selection screen is recreated, for example after a rotation or when the system restores it after killing the process, everything the user picked is lost. The grid reloads from the server with no pages selected and the counter is back at zero, so the user has to pick the pages again. The screen should remember which pages were selected and restore them, with the counter matching, once the page list has loaded again. The limit must still hold, and a confirmation after restoring must send exactly the restored pages.

Today the screen keeps its whole selection state on the `NoteCloudBookBean.DataBean` objects held by the grid adapter. `initData` is handed a `savedInstanceState` bundle but never reads it. It sets the counter to "0/" plus the limit, builds a fresh adapter over an empty list, and calls `getBookInfo`, which asks the server for the pages again and hands them to `setNewData`. Nothing writes the selection into a bundle either, so when the activity is torn down and rebuilt, the beans carrying the `selected` flags are simply gone.

Suppose the limit is 3 and the user has selected the pages whose exercise page values are 5 and 7, so the counter reads "2/3". After a rotation, `initData` probably runs again from scratch. The counter shows "0/3", the reload brings back unselected beans, and tapping the confirm button gives the "请至少选择一个" toast. After the change, the same rotation stores "5" and "7" in the saved state. When the reload arrives, those two pages are marked before the data reaches the adapter and the counter reads "2/3". Confirming then posts a `NoteSelectEvent` with two `LessonFile`s, in grid order, just as it would have before the rotation.

The adapter data cannot go into the bundle, because the beans are server objects and the list is fetched again anyway. What identifies a page across the reload is its exercise page, which is already the value this screen hands on in each `LessonFile`. I store the selected pages as a string array list under a private key. I turn each one into a string with `String.valueOf(dataBean.getExercisePage())`. That works whatever type the getter returns and fits `putStringArrayList` directly. Positions would be a weaker key, because nothing promises the server returns the pages in the same order or the same number each time.

The awkward case is timing. The saved pages can only be applied once `onSuccess` delivers the new list, and the activity can be recreated again before that happens. So the restored pages wait in a `pendingSelection` field that `initData` fills from the bundle. `onSaveInstanceState` saves that pending list unchanged while it is still set. It only builds a fresh list from the adapter's selected items once the pending list has been used up. If I always read from the adapter, a second rotation during a slow request would save an empty selection and lose the first one.

Applying the selection happens in a helper that runs on `bean.getData()` just before `setNewData`. Marking the beans before the adapter sees them means the grid draws them selected on the first bind, so no extra notify call is needed. The helper turns the pending list into a `HashSet` so each bean is a cheap lookup. It clears `pendingSelection` right away so the restore happens only once. It walks the data in grid order and stops marking once it reaches `GlobalNoteBook.NOTE_SELECT_LIMIT`. The click listener enforces that cap for taps. A restore must not get around it, which could happen if the limit is lowered between runs or if two beans share a page value.

If the request fails, `onFailure` only shows a toast and the pending list stays in place. A later save therefore still carries the user's choice forward. If `bean.getData()` is null, the helper returns without consuming anything for the same reason. I do not add any more handling for the failure path than that. Retrying the request is a separate concern.

Once restored selections can arrive with the data, the counter has to be refreshed in `onSuccess` as well, not only on taps. That makes three places that compute "count of selected beans" or "list of selected beans" with the same stream pipeline: the limit check, the counter text, and the confirm button. The save path becomes a fourth. I pull these into `selectedItems`, `selectedCount` and `updateResult`, so every path agrees on what "selected" means and the counter text is formatted in one place.

The confirm button keeps its exact behaviour. It still refuses an empty selection with the same toast, keeps grid order, posts the same event built from the book id, the exercise page and the shrink icon or write icon, and sets `RESULT_OK` before finishing. Only the source of the list changes, to `selectedItems()`. The click listener likewise keeps its rule that at the limit only deselecting is allowed, and it still rebinds with payload 0.

Calling `updateResult()` in `onSuccess` also means that a first load with nothing restored rewrites the counter to "0/" plus the limit. That matches what `initData` already showed, as long as the server delivers beans that are not selected, which is probably the case. If the server did ever return pre-selected beans, the counter would now match the grid instead of showing zero.

I guard the save path with a check that `gridAdapter` is not null. The framework can call `onSaveInstanceState` at points in the lifecycle I do not control. The guard is part of this feature, not a general hardening pass. The override calls `super.onSaveInstanceState` first so the base class and the views keep their own state as before.

Other ways to solve this fit less well. I could cache the whole server response in the bundle to avoid the reload, but that means parceling a bean type this screen does not own. It would also mean trusting stale page data, when the current code clearly wants the fresh list every time it starts. I could persist the selection outside the activity, but a selection that outlives this screen would leak into the next time someone opens a different book from `NoteFragment`. The saved-instance bundle has exactly the right lifetime.

The public entry points do not change. `startActivity(Activity, String, String)` keeps its signature and its request code 100, the extras are still "id" and "title", and the event posted on confirmation is unchanged. The fragment that launches this screen and the test that starts it keep working as they do today. The only new state is the private bundle key, which no server or stored format depends on. The class header comment gets one sentence saying the selection now survives recreation.

A test should select two pages, recreate the activity and feed the same page list again. It should then check that those two beans are selected and the counter reads "2/" plus the limit. A second case should recreate twice before any response arrives and check that the selection is still applied when the data finally comes. A third should restore more pages than the limit allows and check that only the first ones in grid order, up to the limit, come back selected. Finally, confirming after a restore should post a `NoteSelectEvent` whose files match the restored pages in grid order.

@@ -1,7 +1,9 @@
 /*
  * Shows the pages of one book in a grid and lets the user select up to
  * GlobalNoteBook.NOTE_SELECT_LIMIT of them. Selection state lives on each DataBean, and the
- * counter is recomputed by scanning all items after every toggle. Confirming posts a
+ * counter is recomputed by scanning all items after every toggle. The selected exercise pages
+ * are kept in the saved instance state and applied again once the page list reloads, so a
+ * recreated screen keeps the user's choice. Confirming posts a
  * NoteSelectEvent with one LessonFile per selected page through EventBus, sets RESULT_OK and
  * closes.
  */
@@ -29,7 +31,9 @@
 import java.util.stream.Collectors;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,8 +43,17 @@
  */
 public class NoteSelectActivity extends BaseActivity<IBasePresenter, ActivityNoteSelectBinding> {
 
+    /**
+     * Bundle key for the exercise pages that were selected when the state was saved.
+     */
+    private static final String KEY_SELECTED_PAGES = "selectedPages";
+
     private NoteSelectGridAdapter gridAdapter;
     private String bookId;
+    /**
+     * Pages restored from saved state that still wait for the page list to arrive.
+     */
+    private ArrayList<String> pendingSelection;
 
     /**
      * Started for a result with request code 100. It carries the book id and title as extras.
@@ -58,13 +71,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         bookId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_PAGES);
+        }
         mBinding.layoutTitle.setTitle(getIntent().getStringExtra("title"));
         mBinding.result.setText("0/" + GlobalNoteBook.NOTE_SELECT_LIMIT);
         gridAdapter = new NoteSelectGridAdapter(new ArrayList<>());
         gridAdapter.setOnItemClickListener((adapter, view, position) -> {
             // at the limit only deselecting is allowed
             if (!gridAdapter.getData().get(position).isSelected()
-                    && gridAdapter.getData().stream().filter(dataBean -> dataBean.isSelected()).count() >= GlobalNoteBook.NOTE_SELECT_LIMIT) {
+                    && selectedCount() >= GlobalNoteBook.NOTE_SELECT_LIMIT) {
                 return;
             }
             // Flips the tapped item and rebinds it with payload 0 for a partial update. For
@@ -73,7 +89,7 @@
             NoteCloudBookBean.DataBean dataBean = gridAdapter.getData().get(position);
             dataBean.setSelected(!dataBean.isSelected());
             gridAdapter.notifyItemChanged(position, 0);
-            mBinding.result.setText(gridAdapter.getData().stream().filter(dataBean1 -> dataBean1.isSelected()).count() + "/" + GlobalNoteBook.NOTE_SELECT_LIMIT);
+            updateResult();
 
         });
         mBinding.recyclerView.setAdapter(gridAdapter);
@@ -87,7 +103,7 @@
         mBinding.sure.setOnClickListener(view -> {
             // Keeps the grid order of the selected pages. An empty selection shows a toast and
             // keeps the screen open.
-            List<NoteCloudBookBean.DataBean> result = gridAdapter.getData().stream().filter(dataBean -> dataBean.isSelected()).collect(Collectors.toList());
+            List<NoteCloudBookBean.DataBean> result = selectedItems();
             if (result.isEmpty()) {
                 ToastUtil.showToast("请至少选择一个");
                 return;
@@ -102,9 +118,60 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the page list is still loading, the restored selection is carried over as it is.
+        ArrayList<String> pages = pendingSelection;
+        if (pages == null && gridAdapter != null) {
+            pages = new ArrayList<>();
+            for (NoteCloudBookBean.DataBean dataBean : selectedItems()) {
+                pages.add(String.valueOf(dataBean.getExercisePage()));
+            }
+        }
+        if (pages != null) {
+            outState.putStringArrayList(KEY_SELECTED_PAGES, pages);
+        }
+    }
+
+    private List<NoteCloudBookBean.DataBean> selectedItems() {
+        return gridAdapter.getData().stream().filter(dataBean -> dataBean.isSelected()).collect(Collectors.toList());
+    }
+
+    private long selectedCount() {
+        return gridAdapter.getData().stream().filter(dataBean -> dataBean.isSelected()).count();
+    }
+
+    private void updateResult() {
+        mBinding.result.setText(selectedCount() + "/" + GlobalNoteBook.NOTE_SELECT_LIMIT);
+    }
+
+    /**
+     * Marks the pages restored from saved state in freshly loaded data, in grid order and never
+     * beyond the selection limit. The restored pages are consumed once applied.
+     */
+    private void applyPendingSelection(List<NoteCloudBookBean.DataBean> data) {
+        if (pendingSelection == null || data == null) {
+            return;
+        }
+        Set<String> pages = new HashSet<>(pendingSelection);
+        pendingSelection = null;
+        int selected = 0;
+        for (NoteCloudBookBean.DataBean dataBean : data) {
+            if (selected >= GlobalNoteBook.NOTE_SELECT_LIMIT) {
+                break;
+            }
+            if (pages.contains(String.valueOf(dataBean.getExercisePage()))) {
+                dataBean.setSelected(true);
+                selected++;
+            }
+        }
+    }
+
     private void getBookInfo() {
-        // Posts the book id as JSON. Success replaces the grid data with the returned pages, and
-        // failure shows the server message.
+        // Posts the book id as JSON. Success reapplies any restored selection, replaces the grid
+        // data with the returned pages and refreshes the counter, and failure shows the server
+        // message.
         new RequestParams().setUrl(GlobalUrl.API_GET_NOTE_CLOUD_BOOK)
                 .setMethod(RequestMethod.POST_JSON)
                 .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
@@ -113,7 +180,9 @@
                 .setOnResponse(new IResponse<NoteCloudBookBean>() {
                     @Override
                     public void onSuccess(NoteCloudBookBean bean) {
+                        applyPendingSelection(bean.getData());
                         gridAdapter.setNewData(bean.getData());
+                        updateResult();
                     }
 
                     @Override
